The buffered input stream always reads in chunks of 512 bytes. That size is fixed in the constructor, and callers cannot change it. Large sequential reads from a slow source pay for many small source calls. Memory-tight callers cannot ask for something smaller either. Callers should be able to choose the buffer size when they create the stream, and existing code that uses the two-argument form must behave exactly as it does now. A very large request should not simply fail when memory is short. Callers should also be able to learn what size they actually got.

Today the constructor allocates `new byte[512]` and, if that throws `OutOfMemoryError`, runs `System.gc()` and allocates `new byte[512]` again. A second failure propagates. Nothing a caller passes affects that number. `fill()` asks the source for `this.buffer.length` bytes, so the whole refill granularity of the single-byte `read()` path follows from that literal. The class comment promises that bytes can be handled one at a time efficiently, but "efficient" is tied to a chunk size the caller has no say in.

The cost is easy to see with an example. A caller pulls 4096 bytes through `read()` one by one from a fresh stream. Under the present lines, `fill()` runs whenever `available` drops below 1. Each run hands the source a request for at most 512 bytes, so the source is asked for data at least 8 times, more if it returns short counts. If the buffer were 4096 bytes long, the same loop would start with a single request for up to 4096 bytes. For a source where each call is expensive, that is a real difference. For a memory-starved target, 512 may be more than it wants to hold per stream.

What I want is an additional constructor that takes the buffer size. The existing two-argument constructor stays and delegates with the old value. `FileBrowser.java` already creates this stream with `new BufferedTrackingStream(fileSystem.openInputStream(), false)`. That call must keep compiling and must keep getting a 512-byte buffer, and the delegation guarantees both. I name the old value as a public constant, `DEFAULT_BUFFER_SIZE = 512`, so the literal no longer appears twice in the allocation code. Callers that want "the default, but explicitly" can also refer to it.

I considered making the size a setter applied after construction. That would mean reallocating a buffer that may already hold unread bytes between `position` and `position + available`, and copying them over. The constructor is the only place the buffer is created, and nothing else ever replaces it. Fixing the size at construction keeps that invariant, and `fill()`, `read()` and `read(byte[], int, int)` need no changes at all. `fill()` already uses `this.buffer.length` rather than the literal. The array copy in `read(byte[], int, int)` is bounded by `Math.min(this.available, len)`, which is independent of the buffer's size.

Delegation order matters in Java. The two-argument constructor can only call `this(source, trackProgress, DEFAULT_BUFFER_SIZE)` as its first statement. So the body that assigns `source`, `bytesRead` and `trackProgress` and starts the trace log must move into the new three-argument constructor. It already follows the allocation block, so the allocation block is the only part I rewrite. The assignments and the trace check below it become the tail of the new constructor unchanged. Both constructors declare `throws IOException` as before.

Validation comes next. A size of 0 would make `fill()` call `source.read(buffer, 0, 0)`. By the usual contract that returns 0, which leaves `available` at 0. `read()` then only returns -1 when `available < 0`, so it would go on and index `this.buffer[this.position++]` into an empty array. A negative size fails with `NegativeArraySizeException` at allocation, which is a confusing message. I reject anything below 1 with an `IllegalArgumentException` before allocating, and I document that on the new constructor. The two-argument path never reaches this check with a bad value.

The out-of-memory handling needs a decision now that the size can be large. Today's rule is "retry the same size once after a collection, then let it propagate". For the default size I keep exactly that. For a requested size above the default, a second failure falls back to a `DEFAULT_BUFFER_SIZE` buffer instead of throwing. A caller asking for a big buffer is asking for speed, not for the stream to exist only if the big buffer fits. A working stream with the old behaviour is better than no stream. If even the default-size allocation fails, that error propagates naturally. I rewrite the comment on the catch block, because "a second failure propagates" is no longer true for every size.

Because of that fallback, the size a caller asked for is not necessarily the size in use. So I add a small accessor that returns `this.buffer.length`. It reads the array rather than storing the requested number, so it cannot drift from what `fill()` actually uses. This accessor is part of the same feature: without it the fallback would be invisible, and a caller tuning the size would have no way to check the outcome.

The trace log is started with `StringUtil.createBuffer(512)` when `platform`, `traceEnabled` and `trackProgress` allow it. That 512 is passed to another class, and I cannot be sure from here that it means "one stream buffer's worth". It is probably the log's own initial capacity. Since the log is written one byte at a time through `StringUtil.writeByte`, it likely grows as needed anyway. I leave that call exactly as it is, so tracing behaves the same for every buffer size.

I also update the comments this feature makes stale. The class comment gains a sentence saying the default is 512 bytes and that the size can be given in the constructor. The old constructor's Javadoc now says it allocates a buffer of `DEFAULT_BUFFER_SIZE` bytes rather than just "a buffer". The new constructor gets the same description plus the `bufferSize` parameter and the exception. The field comment for `buffer` stays as it is, since it only says it is the byte buffer.

For a second example, take a stream created with size 0. Under the new lines it throws `IllegalArgumentException` immediately, and no source is touched. Now take size 1: `fill()` asks for one byte at a time, and `read()` works as before, just with more source calls. That is legal, if slow. Take size 65536 on a device where that allocation fails twice. The constructor ends up with a 512-byte buffer, and the accessor reports 512.

Edge cases around existing behaviour stay as they were. `read(byte[], int, int)` still drains buffered bytes first and then reads straight from the source into the caller's array, whatever the buffer size. A large buffer therefore does not change how bulk reads hit the source, only how single-byte reads do. `bytesRead` is still incremented by whatever the source delivers in both paths. `markSupported()` still returns false and `close()` still closes the source. The known quirk in `read()`, where a refill yielding 0 bytes is not treated as end of stream, is unaffected by this feature and I deliberately leave it alone.

A test should pin down several things. The two-argument constructor yields a buffer size of 512. The three-argument constructor with, say, 4096 yields 4096, and sizes 0 and -1 throw `IllegalArgumentException`. With a counting source that records the `len` of each `read` call, one `read()` on a fresh stream of size 4096 requests 4096. A byte-by-byte read of the same data produces identical values and the same final `bytesRead` for sizes 1, 512 and 4096. The out-of-memory fallback is hard to provoke reliably, so I would cover it by inspection rather than by a flaky test.

Nothing else in the program should need to change. The one existing construction site keeps its two-argument call and its 512-byte buffer. New callers that care about throughput or memory can opt in with the extra argument.

@@ -4,6 +4,7 @@
 /**
  * Поток ввода с буферизацией.
  * Можно эффективно обрабатывать байты по одному.
+ * Размер буфера по умолчанию 512 байт, его можно задать в конструкторе.
  */
 public final class BufferedTrackingStream extends InputStream {
 	/**
@@ -12,6 +13,11 @@
 	private byte[] buffer;
 
 	/**
+	 * Размер буфера по умолчанию, в байтах.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
+	/**
 	 * Исходный поток, из которого читаются данные.
 	 */
 	private InputStream source;
@@ -37,7 +43,8 @@
 	private boolean trackProgress;
 
 	/**
-	 * Выделяет буфер, устанавливает начальные значения и,
+	 * Выделяет буфер размером {@link #DEFAULT_BUFFER_SIZE} байт,
+	 * устанавливает начальные значения и,
 	 * в зависимости от уровня трассировки
 	 * <code>platform</code> и <code>trackProgress</code>,
 	 * начинает журнал.
@@ -49,12 +56,46 @@
 	 */
 	public BufferedTrackingStream(final InputStream source,
 			final boolean trackProgress) throws IOException {
+		this(source, trackProgress, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Выделяет буфер заданного размера, устанавливает начальные значения и,
+	 * в зависимости от уровня трассировки
+	 * <code>platform</code> и <code>trackProgress</code>,
+	 * начинает журнал.
+	 * Если памяти на буфер больше размера по умолчанию не хватает,
+	 * выделяется буфер размера по умолчанию.
+	 * 
+	 * @param source - источник.
+	 * @param trackProgress - записывать ли прочитанные данные в журнал.
+	 * @param bufferSize - размер буфера в байтах, не меньше 1.
+	 * @throws IOException
+	 * @throws IllegalArgumentException - если bufferSize меньше 1.
+	 * @see java.io.IOException
+	 */
+	public BufferedTrackingStream(final InputStream source,
+			final boolean trackProgress, final int bufferSize)
+			throws IOException {
+		// Проверить размер буфера.
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize < 1");
+		}
+
 		try {
-			this.buffer = new byte[512];
+			this.buffer = new byte[bufferSize];
 		} catch (final OutOfMemoryError oome) {
-			// Retries the same size after a collection; a second failure propagates.
+			// Retries the same size after a collection; if that fails too, a size above the
+			// default falls back to the default, while a failure at or below it propagates.
 			System.gc();
-			this.buffer = new byte[512];
+			try {
+				this.buffer = new byte[bufferSize];
+			} catch (final OutOfMemoryError again) {
+				if (bufferSize <= DEFAULT_BUFFER_SIZE) {
+					throw again;
+				}
+				this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+			}
 		}
 
 		this.source = source;
@@ -205,6 +246,16 @@
 	}
 
 	/**
+	 * Возвращает фактический размер буфера.
+	 * Может быть меньше запрошенного, если памяти не хватило.
+	 * 
+	 * @return int - размер буфера в байтах.
+	 */
+	public final int getBufferSize() {
+		return this.buffer.length;
+	}
+
+	/**
 	 * Проверяет, поддерживает ли этот поток отметку или нет.
 	 * 
 	 * @return boolean - всегда false.
